The transfer status message carries a current count and a total count for the data type being moved, but it offers nothing derived from them. Every screen or helper that wants to show "n left" or a per-item percentage has to do the arithmetic itself, including the awkward cases: total not yet known, current past total, or a negative value. I would like the message itself to answer how many items remain, what whole percentage of items is done, and whether all items of the current type are through. It should also be possible to set both counts in one call.

Today the message is a plain bag of fields. `current` and `total` are two independent ints with trivial getters and setters, and nothing in the class relates one to the other. `progress` is a third, separate int that is stored exactly as given. So the message can say "current is 3, total is 8", but it cannot turn that into anything a screen can use directly.

Elsewhere in the program, code already reads `getTotal()` and `getCurrent()` off incoming messages and keeps its own copies to build a display. Any such consumer has to decide for itself what to do when `total` is still 0 because the count is not known yet, or when a sender overshoots and reports a `current` larger than `total`. The setters enforce no range, and the existing comment on `setProgress` says as much. Each consumer that divides `current` by `total` therefore risks dividing by zero or showing 112%. The figures belong next to the fields they come from, so the rules are written once.

I will add three read-only derived figures and one combined setter. `getRemaining()` returns how many items are still to go. `getItemPercent()` returns a whole percentage of `current` against `total`. `isItemsDone()` says whether `current` has reached a positive `total`. `setItemCounts(current, total)` writes both fields in one call, so a sender cannot update one and forget the other between two derived reads. None of these touch `progress`. That field is set by the transfer code and shown as-is on the shifting screen, and I do not want to quietly redefine it. The new percentage sits alongside it as an independent figure.

I considered a different shape: clamp `current` inside `setCurrent`, or reject a `total` below zero in `setTotal`. That would change what existing callers store and later read back through `getCurrent()`. A consumer that compares its own copy against what it sent could then see a different number. The class comment also promises plain getters and setters with no checks. So the raw fields stay raw, and only the derived figures apply clamping. I also considered storing the derived values as new fields. That would change the serialized form of a `Serializable` class whose `serialVersionUID` is fixed precisely so that old and new streams stay compatible. Computing on each call adds no instance state. The only new static field is a private constant, which does not take part in serialization.

The rules for the edge cases are as follows. When `total` is zero or below, the count is treated as unknown: remaining is 0, percent is 0, and done is false. Reporting "done" for an unknown total would make an empty or not-yet-counted type look finished, which is worse than reporting nothing. When `total` is positive, `current` is held within zero and `total` before use. A negative `current` counts as nothing done, and an overshooting `current` counts as everything done. `isItemsDone()` uses `current >= total` directly, which agrees with the clamped view because any `current` at or past `total` clamps to `total`.

The percentage is rounded down, so it only shows 100 once every item is through. It never jumps to 100 while one item is still outstanding. The multiplication is done in `long` because `current * 100` in `int` overflows once `current` is above about 21 million. Counts like that are unlikely for contacts or SMS, but the cost of the widening is nil.

Two examples. With `current` 3 and `total` 8, the present class can only hand back 3 and 8. Under the new lines, `getRemaining()` gives 5, `getItemPercent()` gives 37 (300 / 8 = 37.5, rounded down), and `isItemsDone()` gives false. With `current` 12 and `total` 10, a consumer doing its own arithmetic would get -2 remaining and 120%. The new lines clamp `current` to 10, so remaining is 0, the percentage is 100, and done is true. With `total` 0, the new figures are 0, 0 and false, where naive division would throw.

The clamping lives in a small private static helper, `clampCurrent`, placed at the end of the class. Both `getRemaining()` and `getItemPercent()` need exactly the same clamp, and duplicating the two comparisons invites them drifting apart. The helper documents that it expects a positive `total`. Both callers check `total <= 0` before calling it, so it never sees zero.

The upper bound of the percentage gets a named private constant, `MAX_ITEM_PERCENT`, beside `serialVersionUID`. The bare 100 then reads as the percentage scale rather than as some count.

Comments need to follow. The header comment currently says each field has a plain getter and setter with no checks. That remains true of the fields, but the class now does more. I will extend the comment to say that item figures are derived from `current` and `total` on each call and never stored. The field comments on `total` and `current` get a line each. On `total`: zero or below means unknown, and what the derived figures then report. On `current`: it is stored as given, and the derived figures clamp it. Those are the two facts a reader of the field needs before trusting the new methods.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour, and `setCurrent`, `setTotal` and `setProgress` still store whatever they receive. The new methods are additions only, and the serialized form is unchanged because no instance field is added. Consumers that keep their own copy of the counts can switch to the derived figures at their own pace.

A test should pin down the following cases. Values 3 and 8 give 5, 37 and false. Values 8 and 8 give 0, 100 and true. Values 12 and 10 give 0, 100 and true. Values -4 and 10 give 10, 0 and false. Total 0 gives 0, 0 and false whatever `current` is. A large pair such as 30,000,000 of 40,000,000 gives 75, not a negative number. It should also check that `setItemCounts(2, 5)` leaves `getCurrent()` at 2 and `getTotal()` at 5, and that `getProgress()` is untouched by any of it.

@@ -2,8 +2,11 @@
  * Serializable status message for a transfer in progress: state, data type, progress, current and
  * total counts, result code and final result, exception text, file name, a data type to cancel, a
  * sync key, add, update and repeat counts, a result list and a TransferMemory reference. Each
- * field has a plain getter and setter with no checks. A new message reads as TRANSFER_ALL_BEGIN
- * for TRANSFER_NONE with final result TRANSFER_SUCC until those fields are set.
+ * field has a plain getter and setter with no checks. On top of current and total the message
+ * also derives item figures: the remaining count, a whole percentage and whether all items of
+ * the current data type are through; these are computed on each call and never stored. A new
+ * message reads as TRANSFER_ALL_BEGIN for TRANSFER_NONE with final result TRANSFER_SUCC until
+ * those fields are set.
  */
 package com.tencent.transfer.sdk.access;
 
@@ -25,6 +28,11 @@
     private static final long serialVersionUID = -5960008293530452037L;
 
     /**
+     * Upper bound of the percentage returned by getItemPercent.
+     */
+    private static final int MAX_ITEM_PERCENT = 100;
+
+    /**
      * 状态
      */
     private UTransferState status = UTransferState.TRANSFER_ALL_BEGIN;
@@ -51,11 +59,15 @@
 
     /**
      * 总数量
+     * Zero or below means the total is not known yet; the derived item figures then report nothing
+     * remaining, zero percent and not done.
      */
     private int total;
 
     /**
      * 当前传输到多少
+     * Stored as given, even below zero or past total; the derived item figures clamp it to the
+     * range zero to total.
      */
     private int current;
 
@@ -169,6 +181,45 @@
         this.current = current;
     }
 
+    /**
+     * Sets the current and total counts together so that the derived item figures never see one
+     * of them updated without the other.
+     */
+    public void setItemCounts(int current, int total) {
+        this.current = current;
+        this.total = total;
+    }
+
+    /**
+     * Items still to go for the current data type: total minus current, with current held within
+     * zero and total. Returns 0 when total is zero or below.
+     */
+    public int getRemaining() {
+        if (total <= 0) {
+            return 0;
+        }
+        return total - clampCurrent(current, total);
+    }
+
+    /**
+     * Whole percentage of current against total, rounded down and held within 0 and 100. Returns 0
+     * when total is zero or below. Independent of progress, which stays whatever was set.
+     */
+    public int getItemPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        long done = clampCurrent(current, total);
+        return (int) (done * MAX_ITEM_PERCENT / total);
+    }
+
+    /**
+     * True once current has reached a total above zero.
+     */
+    public boolean isItemsDone() {
+        return total > 0 && current >= total;
+    }
+
     public UTransferRes getFinalResult() {
         return finalResult;
     }
@@ -245,4 +296,14 @@
         this.tMemory = tMemory;
     }
 
+    /**
+     * Holds current within zero and total; total must be above zero.
+     */
+    private static int clampCurrent(int current, int total) {
+        if (current < 0) {
+            return 0;
+        }
+        return current > total ? total : current;
+    }
+
 }
